The dashboard contact holder stores raw fields but gives no help deciding what a row should actually show. When a contact has no name, every screen has to work out its own fallback to a phone number. When the stored initials are missing, it has to derive them from the name itself. It also has to check the Bitmap and the thumbnail string separately to know whether a photo exists. I want the holder itself to answer these three questions consistently, without changing any existing getter, setter or stored value. Blank or whitespace-only values should count as missing.

Right now the class is a plain bag of fields. Every string starts as null and stays null until the six-argument constructor or a setter stores something. No setter checks or trims what it receives. The getters hand back exactly what was stored. For a dashboard row that is awkward in three ways. A contact without a name gives null from getContactName. A contact whose firstLastCharacter was never set gives null initials. Whether there is a picture depends on two unrelated fields: the package-access bitmap and the thumbnail string, which either setThumbnail or setThumbnailUrl may have written.

The cause is not a bug in any accessor. The class simply has no notion of "what to display", so each screen that builds rows has to repeat the same null and blank checks. DialerActivity probably does some of this already, since it computes a characterString before calling setFirstLastCharacter. But a row built through the six-argument constructor never gets initials at all, and nothing covers the nameless case.

I will add three read-only helpers: a display name, display initials, and a photo check. A private static isBlank helper backs all three and treats null, the empty string and whitespace-only strings alike. I am deliberately not changing getContactName, getFirstLastCharacter or getThumbnail to apply fallbacks. Those getters are used as raw accessors today. DialerActivity reads getContactName into contactName and getPhoneNumber into phoneNumberTemp, and quietly substituting a phone number for a missing name there would change what those callers get. New methods keep every existing caller exactly as it is.

The display name falls back in a fixed order. First comes the contact name, trimmed, whenever it holds anything but whitespace. Next comes phoneNumber_Hidden. Last comes phoneNumber, and if all three are blank the result is an empty string rather than null. I put phoneNumber_Hidden ahead of phoneNumber because DialerActivity stores the whitespace-stripped number in phoneNumber and the original formatting in phoneNumber_Hidden. The hidden one is therefore probably the more readable label. The method never returns null, so a caller can hand it straight to a text view.

Consider a contact built with the no-argument constructor, with setPhoneNumber("+15550100") and setPhoneNumber_Hidden("+1 555 0100") but no name. Today getContactName returns null and the row has nothing to show unless the screen improvises. With the new helper, getDisplayName returns "+1 555 0100". If the name were "  mary ann smith ", getDisplayName would return "mary ann smith", while getContactName still returns the untrimmed original.

For initials, a stored firstLastCharacter wins when it is not blank, so whatever DialerActivity computed keeps its priority. It does come back trimmed, which only matters if a caller stored surrounding whitespace. Otherwise the name is trimmed and split on runs of whitespace. After trimming a non-blank string, the split cannot produce an empty first element, so words[0] always has at least one character. I take the first code point of the first word and, when there is more than one word, the first code point of the last word. For "mary ann smith" with no stored initials, that gives "MS". A single-word name like "Plumber" gives "P".

I use codePointAt and appendCodePoint rather than charAt. A name that starts with a character outside the basic plane would otherwise be cut in half and render as garbage. Upper-casing uses Locale.getDefault, because these initials are shown to the user in their own language, which needs a new import of java.util.Locale.

When there is no usable name, getDisplayInitials returns an empty string instead of falling back to the number. Digits from a phone number are not initials, and a screen that sees an empty result can show a generic placeholder. I considered deriving initials from getDisplayName so that the fallback chain is shared. That would turn "+1 555 0100" into "+0", which is worse than nothing, so the initials path reads contactName directly.

hasPhoto is true when the bitmap field is not null or the thumbnail string is not blank. It does not try to check that the thumbnail is a loadable URI; that belongs to whatever loads the image. It reads the bitmap field directly, which is consistent with the comment explaining that bitmap has package access. Because setThumbnail and setThumbnailUrl both write the same field, the check needs no special handling for which setter was used.

Edge cases I want to be explicit about start with whitespace-only values. A name of "   " counts as missing for both the display name and the initials, so the fallback to the hidden number applies. An empty-string thumbnail, like a null one, does not count as a photo. A stored firstLastCharacter of "" is treated as absent, so the name-derived initials take over. None of the helpers write to any field, so calling them in any order or repeatedly has no effect on what the plain getters return. The contactID, contact type, color code and starred flag play no part in any of them.

The comments need touching too. The header comment says no setter validates or transforms its input. That stays true, but it should mention that the read-only helpers derive values from the fields. The field comment tells callers to allow for null, and it should add that the helpers treat null, empty and whitespace alike. Every new method gets its own comment describing its fallback order, so the priority rules are written down next to the code that implements them.

A test should pin down several things. The fallback order for the display name needs cases: name present, name blank with hidden number, only phoneNumber, and all blank giving "". The initials need cases: a stored value winning, single-word and multi-word names, a leading surrogate-pair character kept whole, and a blank name giving "". hasPhoto needs a bitmap alone, a thumbnail alone, a whitespace thumbnail giving false, and neither. The test should also assert that getContactName, getFirstLastCharacter and getThumbnail still return the exact stored values, including null and untrimmed strings, after the helpers have been called.

The existing lines in DialerActivity and GlobalVariables keep compiling and behaving as before. No public name changes, no constructor changes, and no stored value is altered. The only visible difference to the program is three new public methods that screens can adopt when they build dashboard rows.

@@ -3,11 +3,14 @@
  * contact type, number type, color code, thumbnail string, an optional Bitmap, email, starred
  * flag, firstLastCharacter and an integer ID. The six-argument constructor fills name, thumbnail,
  * ID, number, phoneNumber_Hidden and contact type. Every other field keeps its default until a
- * setter stores it. No setter validates or transforms its input.
+ * setter stores it. No setter validates or transforms its input. Read-only display helpers derive
+ * a fallback label, fallback initials and a photo check from these fields without changing them.
  */
 package com.belrofen.contactlogfree.pojo;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * To get contact details from their
@@ -20,7 +23,8 @@
 
     /**
      * Each of these strings is null until the constructor or a setter assigns it, so callers
-     * reading them must allow for null.
+     * reading them must allow for null. The display helpers below treat null, empty and
+     * whitespace-only values alike.
      */
     private String phoneNumberType, colorCode, contactName, thumbnail, phoneNumber, emailAddress, contactType, starredContact,
             firstLastCharacter, phoneNumber_Hidden;
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Label to show for this contact on the dashboard. Returns the trimmed contact name when it
+     * holds anything besides whitespace; otherwise falls back to phoneNumber_Hidden, then to
+     * phoneNumber, and finally to an empty string. Never returns null and never changes a field.
+     */
+    public String getDisplayName() {
+        if (!isBlank(contactName)) {
+            return contactName.trim();
+        }
+        if (!isBlank(phoneNumber_Hidden)) {
+            return phoneNumber_Hidden.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return "";
+    }
+
+    /**
      * Both setThumbnailUrl and setThumbnail write this one field, so whichever is called last
      * wins.
      */
@@ -83,6 +105,15 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnail = thumbnailUrl;
+    }
+
+    /**
+     * True when a photo can be shown instead of initials: either a Bitmap has been stored or the
+     * thumbnail string holds something besides whitespace. The thumbnail is not checked for being
+     * a loadable URI.
+     */
+    public boolean hasPhoto() {
+        return bitmap != null || !isBlank(thumbnail);
     }
 
     /**
@@ -113,6 +144,29 @@
 
     public void setFirstLastCharacter(String firstLastCharacter) { this.firstLastCharacter = firstLastCharacter;}
 
+    /**
+     * Initials to show when no photo is available. A firstLastCharacter value stored by the caller
+     * wins, trimmed, when it holds anything besides whitespace. Otherwise the initials come from the
+     * first and last words of the contact name, upper-cased; a single-word name gives one character.
+     * With no usable name this returns an empty string, since a phone number has no initials.
+     */
+    public String getDisplayInitials() {
+        if (!isBlank(firstLastCharacter)) {
+            return firstLastCharacter.trim();
+        }
+        if (isBlank(contactName)) {
+            return "";
+        }
+        String[] words = contactName.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            String lastWord = words[words.length - 1];
+            initials.appendCodePoint(lastWord.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getStarredContact() { return starredContact;}
 
     public void setStarredContact(String starredContact) { this.starredContact = starredContact;}
@@ -128,4 +182,12 @@
     public void setPhoneNumber_Hidden(String phoneNumber_Hidden) {
         this.phoneNumber_Hidden = phoneNumber_Hidden;
     }
+
+    /**
+     * Shared check for the display helpers: null, empty and whitespace-only strings count as
+     * blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
